While a search is active, the dashboard view model drops the refresh that an `EnterFormEvent` asks for and keeps no record of it. Once the search is emptied, the products, customers and stores can stay out of date until another event happens to arrive. Please give screens a `clearSearch()` call on the view model that empties `searchQuery` and, if a refresh was dropped during the search and none has been started since, starts it then. Clearing a search that held nothing back should start nothing. Events and direct writes to `searchQuery` should otherwise behave as they do today.

The gap is in the `EnterFormEvent` branch of `onEvent`. It starts `RefreshProductsCustomersStores` when `searchQuery.isEmpty()` is true, and it has no else path. When a search is active, the event is consumed and nothing remembers that a refresh was wanted. Skipping makes sense in itself, because a reload in the middle of a search would probably disturb what the user is looking at. The trouble comes afterwards: `searchQuery` is a plain `@JvmField` property, so assigning an empty string to it triggers nothing.

Two pieces are needed: a record that a refresh was skipped, and a moment at which to act on it. The record is a private Boolean, `refreshSkipped`, set in the new else path. The moment is `clearSearch()`, which empties the query and starts the refresh only if that Boolean is true. A counter would add nothing, since three skipped events are all satisfied by one reload.

I considered putting this into a custom setter on `searchQuery`, so that every assignment of an empty string would catch up by itself. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the public field would disappear, and Java code that probably reads or writes it directly would stop compiling. It would also turn an ordinary assignment into something that launches a coroutine. An explicit function leaves direct writes exactly as they are. The other simple option, always reloading when the search is cleared, would repeat work even when no event had been held back.

The skipped state must also end at the right time. `EnterFormEventF` starts the same job regardless of the search, so a refresh started that way satisfies the earlier request too. For that reason both branches and `clearSearch()` go through one private function, `startRefresh()`, which resets `refreshSkipped` and then makes the existing `CoroutineLauncher.launch` call with the same scope and job. If the reset sat in each caller, it would be easy to miss in one of them. This does assume that the job loads the same data whether or not a search is active, which still has to be checked in `RefreshProductsCustomersStores`.

Take `searchQuery` equal to "milk" and one `EnterFormEvent`. Today the condition is false, no job starts, and setting the query to "" afterwards starts none either. With the new code the same event sets `refreshSkipped` to true, and `clearSearch()` then sets the query to "", resets the Boolean and launches one refresh. If an `EnterFormEventF` arrives between the two, it launches the refresh and resets the Boolean, so `clearSearch()` only empties the query. With `searchQuery` equal to "" the event launches straight away, as it does now.

The order inside `clearSearch()` matters. The query is emptied before the job is launched, because the job receives the view model and may read `searchQuery` from it. Calling `clearSearch()` twice is harmless, since the first call has already reset the Boolean. If a caller empties the field directly, the skipped refresh stays recorded until the next refresh starts or `clearSearch()` is called. The Boolean is reset when a refresh starts, not when it succeeds, so a failed catch-up is not retried. Events probably all arrive on the main thread, so a plain property is enough.

Two comments need attention. The header says that the refresh job is reached in two ways, which becomes three. The comment inside the `EnterFormEvent` branch speaks of nothing having been loaded yet, but the condition tests for an empty search, so I word it to match. The constructor takes no new parameter, so `ViewModelFactory` can go on passing its two modules.

Tests should pin down the number of refresh launches: none for an `EnterFormEvent` during a search, one on the following `clearSearch()`, and none on a second call. They should also cover an `EnterFormEventF` in between, and a `clearSearch()` with no skipped event, which must still leave `searchQuery` empty.

@@ -2,8 +2,9 @@
  * Holds the dashboard state for products, customers and stores: a loading flag that starts true, a
  * UI-state LiveData and four query strings. onEvent sends NavHelper events to three job classes,
  * each built with this view model. An event of any other NavHelper type matches no branch and is
- * ignored. The refresh job is reached in two ways: always through EnterFormEventF, and through
- * EnterFormEvent only while searchQuery is empty.
+ * ignored. The refresh job is reached in three ways: always through EnterFormEventF, through
+ * EnterFormEvent only while searchQuery is empty, and through clearSearch when an EnterFormEvent
+ * was skipped during a search and no refresh has been started since.
  */
 package com.obrator.ui.features.viewmodel.fragment_dashboard
 
@@ -46,14 +47,22 @@
      */
     @JvmField var searchQuery: String = ""
 
+    /**
+     * True once an EnterFormEvent has been skipped because searchQuery was set. Starting a refresh
+     * by any route resets it.
+     */
+    private var refreshSkipped = false
+
     fun onEvent(event: NavHelper) {
         when (event) {
             is EnterFormEventH-> UiHelpers.launchInViewModel(this, DismissProductsCustomersStoresLoading(this, null))
-            is EnterFormEventF -> CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshProductsCustomersStores(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            is EnterFormEventF -> startRefresh()
             is EnterFormEvent -> {
-                // Refresh only when nothing has been loaded yet
+                // Refresh only while no search is active; clearSearch catches up on a skipped one
                 if (searchQuery.isEmpty()){
-                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshProductsCustomersStores(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    startRefresh()
+                } else {
+                    refreshSkipped = true
                 }
             }
 
@@ -68,5 +77,22 @@
         }
     }
 
+    /**
+     * Empties searchQuery and starts the refresh that an EnterFormEvent asked for during the search,
+     * if no other refresh has been started since. Assigning searchQuery directly does not do this.
+     */
+    fun clearSearch() {
+        // Emptied first, so that the refresh job already sees the cleared query
+        searchQuery = ""
+        if (refreshSkipped) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshSkipped = false
+        CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshProductsCustomersStores(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
 
 }
